When a label status response contains the `error` or `status` key more than once, parsing silently keeps the last value and discards the earlier one. A contradictory body, for example one with an empty error followed by a real one, is therefore accepted as if it were well formed, and nobody learns that half of it was dropped.

Such a body should be rejected as invalid data, with a message that names the repeated property and its location. Well-formed responses in any key order, unknown keys, and the existing treatment of explicit nulls on a first occurrence must keep working as they do now.

`fromJson` reads the object in a loop: it asks `selectName` which known key comes next, then assigns the parsed value to one of two locals, `error` or `status`. Both locals start as null. Each assignment is unconditional, so nothing looks at whether the local already holds a value from an earlier key in the same object. That is the whole cause of the problem: a second `error` simply overwrites the first.

Take the body `{"error":"","status":S,"error":"E1"}`, where S stands for any valid status object. Under the present lines, index 0 sets `error` to the empty string, index 1 sets `status`, and index 0 comes up again and sets `error` to `"E1"`. The loop ends normally and the result carries `"E1"`. With the two `error` entries swapped, the same content yields an empty error instead. The outcome depends on which duplicate is written last, and the caller has no sign that the body contradicted itself.

The two locals already hold enough information to detect this. A null from either delegate adapter makes the method throw at once, so after a successful read the local is never null. A non-null local at the moment its key is selected therefore means exactly one thing: the key has appeared before. I don't need separate boolean flags or a bit mask, which would only repeat what the locals already say and could drift out of step with them.

The check belongs before the value is read. By then the decision is already made, so parsing a second status object would be wasted work. It could also hide the real problem: if the second value were itself malformed, the delegate's complaint would come first and the repetition would go unmentioned. Checking first also leaves the reader positioned on the offending key, so its path points at the repeated property.

Both branches do the same thing today: read through an adapter, then reject null through `Util.unexpectedNull`. Adding the same duplicate check to each would give two copies of a three-step sequence. I prefer one private generic function, `readOnce`, which takes the property name, the previous value, the adapter and the reader, and returns a non-null value. The bound `T : Any` lets it serve both `String` and `LabelStatusDTO`, and each branch becomes a single assignment.

For the exception I choose `JsonDataException`. It is Moshi's type for JSON that is syntactically fine but doesn't match what the adapter expects, and `Util.unexpectedNull` produces the same type. A caller that already handles bad data from this adapter therefore probably needs no new catch clause. `Util` offers nothing I know of for a repeated property, so the message is built in place as `Property 'error' has multiple values at path ` followed by the reader's path. I leave the two values out of the message, because the name and the path are enough to locate the fault.

Keeping the first value instead of the last would be just as silent and just as arbitrary. Rejecting only duplicates whose values differ is another possibility, but it would mean parsing the second value and relying on equality of `LabelStatusDTO`, which this code shouldn't have to assume. A body that repeats a required key is malformed even when both copies agree, so `{"error":"","error":"","status":S}` is rejected too. The empty string needs no special handling, since the check compares with null and not with emptiness.

With the new lines, the first example goes as follows. The first `error` arrives with a null previous value, so the empty string is read and stored. `status` is stored in the same way. At the second `error` the previous value is the empty string, which is non-null, so `readOnce` throws `Property 'error' has multiple values at path $.error` when the response is the document root. `"E1"` is never read.

Explicit nulls need a little care. For `{"error":null,"status":S}` the previous value is null, so the read goes ahead and `Util.unexpectedNull("error", "error", mReader)` is thrown with the same arguments as today. For `{"error":"E1","error":null}` the present code complains about the null, whereas the new code reports the repetition, because that check runs first. The body is refused either way and only the message differs, which I think is the more accurate description of the fault.

Unknown keys stay outside the rule. They give -1 from `selectName` and never reach either assignment, so a stray field may repeat without being rejected by the new check. This adapter has no interest in those values, and refusing a response over them would make it stricter than it needs to be. Repeated keys inside the nested status object are likewise the business of whichever adapter handles `LabelStatusDTO`. The new check covers only the two properties read here.

The header comment describes what `fromJson` does with keys, so it should say that a repeated `error` or `status` is rejected during the loop, while the check for missing fields still waits until the object closes. The remark about a null `error` being refused where it is read now applies to the shared function and to both properties, so it moves there. A short comment beside the locals should explain that null means "not read yet", since the duplicate check depends on that meaning.

Tests should pin down a repeated `error` and a repeated `status`, each expecting a `JsonDataException` whose message names the property. One case should use an empty string as the first `error`, so that nobody later swaps the null comparison for an emptiness check. Another should repeat `error` with null the second time and expect the duplicate message. On the accepting side, I want both key orders to parse to equal field values, and a body with a repeated unknown key to parse normally on a reader with default settings.

@@ -2,13 +2,15 @@
  * Reads and writes LabelStatusResponse through Moshi's streaming API. It hands the error string to
  * a String adapter and the status object to whatever adapter Moshi resolves for LabelStatusDTO.
  * Both delegate adapters and the name table are fetched once in the constructor and reused by
- * every call. fromJson gathers both fields into locals in any key order, skips unknown keys, and
- * checks for missing fields only after the object closes. toJson always writes error before
+ * every call. fromJson gathers both fields into locals in any key order and skips unknown keys.
+ * A second error or status key in the same object is rejected as soon as its name is read, while
+ * missing fields are checked for only after the object closes. toJson always writes error before
  * status.
  */
 package ru.renlero.seller.postings.postings.common.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +54,9 @@
     @Throws(IOException::class)
     override fun fromJson(mReader: JsonReader): LabelStatusResponse {
         mReader.beginObject()
+        // null means "not read yet" for both locals. A JSON null is never stored in them, so a
+        // non-null local shows that its key has already appeared in this object, and readOnce
+        // relies on that to detect a repeated key.
         var status: LabelStatusDTO? = null
         var error: String? = null
         while (mReader.hasNext()) {
@@ -60,20 +65,12 @@
             val selectName = mReader.selectName(this.mOptions)
             if (selectName != -1) {
                 if (selectName == 0) {
-                    error = this.errorAdapter.fromJson(mReader)
-                    // error is non-nullable, so an explicit "error": null is rejected at the point
-                    // it is read.
-                    if (error == null) {
-                        throw Util.unexpectedNull("error", "error", mReader)
-                    }
+                    error = readOnce("error", error, this.errorAdapter, mReader)
                 } else {
                     // With only two names in the table, selectName can only yield 1 on this
                     // branch.
                     if (selectName == 1) {
-                        status = this.statusAdapter.fromJson(mReader)
-                        if (status == null) {
-                            throw Util.unexpectedNull("status", "status", mReader)
-                        }
+                        status = readOnce("status", status, this.statusAdapter, mReader)
                     }
                 }
             } else {
@@ -97,6 +94,34 @@
         }
     }
 
+    /*
+     * Reads the value of a known key whose name has just been consumed. previous is what an earlier
+     * occurrence of the same key produced, or null if there was none.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readOnce(
+        name: String,
+        previous: T?,
+        adapter: JsonAdapter<T>,
+        mReader: JsonReader
+    ): T {
+        // This runs before the value is read, so a malformed second value cannot hide the
+        // repetition, and the reader's path still points at the repeated key. Equal values are
+        // rejected as well.
+        if (previous != null) {
+            throw JsonDataException(
+                "Property '" + name + "' has multiple values at path " + mReader.path
+            )
+        }
+        val value = adapter.fromJson(mReader)
+        // Both properties are non-nullable, so an explicit JSON null is rejected at the point it
+        // is read.
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, mReader)
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun toJson(mWriter: JsonWriter, value: LabelStatusResponse?) {
         // Null values throw instead of being written as JSON null, and keys are always written in
